Every observer of the shared update notifier receives every kind of event. A screen that only cares about alarm context changes is still woken for each volume, seek-time, play-status, album and play-mode update the device channel pushes out, often five in a row for one status refresh, and has to sift through them itself. Observers should be able to register for just the event types they care about and hear nothing else. Existing registration, removal and broadcast for observers that want everything must keep working exactly as today.

Today the notifier is a thin layer over java.util.Observable. Each public notify method except notifyAliasUpdate calls the private dispatch, which sets the changed flag and calls notifyObservers with a new UpdateEvent carrying the type and payload. Observable then calls update on every observer in its internal list. There is no way to say "only these types", so filtering has to happen inside each observer's update method.

That costs something in practice. The device channel, on one status refresh, fires notifyPlayStatusUpdate, notifyVolumeUpdate, notifyAlbumInfoUpdate, notifyPlayModeUpdate and notifySeekTimeUpdate back to back with the same payload. Every registered observer, including alarm screens and anything waiting for the slide-to-device-list signal, is called five times and has to inspect the event to discard it. Because dispatch runs the observers synchronously on the calling thread, each of those discarded calls is also time spent on whatever thread the channel is running on.

What I want is an extra way to register: an observer plus one or more UpdateType values, after which dispatch calls that observer only for events of those types. Users need to call this by name, so it is an overload of addObserver taking the observer, a required first type and optional further types. Requiring the first type as its own parameter means a subscription to nothing cannot be expressed at all, so there is no empty-set case to decide about. Plain addObserver(this) still resolves to the single-argument method, because Java picks non-varargs overloads before varargs ones, so every existing call keeps its meaning.

The obvious alternative is to wrap the observer in a filtering Observer, put the wrapper into Observable's own list, and have it look at the event type before forwarding. I decide against it for two reasons. The wrapper would have to read the type back out of UpdateEvent, and this class only constructs events, so I would be relying on an accessor I would first have to confirm exists. Worse, callers remove observers with deleteObserver(this), passing the original object; Observable would look for that object, not the wrapper, and silently keep delivering. I would need a lookup from original to wrapper anyway.

So I keep a separate registry: a LinkedHashMap from Observer to the set of types it wants, guarded by synchronizing on the map itself. Dispatch builds the UpdateEvent once, runs the normal setChanged and notifyObservers for plain observers, then walks a snapshot of the registry and calls update(this, event) on each typed observer whose set contains the event type. Taking the snapshot under the lock and calling observers outside it means an observer that registers or unregisters during its own update does not hit a ConcurrentModificationException, and no observer code ever runs while the lock is held. Since I already know the type in dispatch, no accessor on UpdateEvent is needed.

Because the registry lives outside Observable's list, the inherited bookkeeping methods have to be kept consistent. deleteObserver must remove the observer from both places, which keeps deleteObserver(this) and deleteObserver(PresetPageFragment.this) correct whichever way the observer registered. deleteObservers must clear both. countObservers should report the sum, otherwise a typed observer would look absent. I compute the plain count before taking the map lock so that I never hold the map lock and the Observable monitor at once; none of the new code nests the two.

An observer should not end up in both places and get events twice. Registering with types first removes the observer from the plain list, and the overridden single-argument addObserver first adds to the plain list through super, then drops any typed entry. Either call therefore replaces the previous registration rather than adding to it. Calling the plain override with null still throws the NullPointerException Observable throws today, since super runs first. For the typed overload I throw the same NullPointerException for a null observer, matching that contract, and skip null entries among the extra types instead of storing them; a null first type is rejected outright because it is the one type guaranteed to be meaningful.

On ordering: plain observers are still notified exactly as Observable does it, and only afterwards are typed observers called, in the order they first registered; re-registering an existing key keeps its original position in a LinkedHashMap. Nothing about the changed flag moves, since setChanged is still called right before notifyObservers, and hasChanged behaves as before. Typed observers are delivered to regardless of the changed flag, because they are called directly from dispatch.

notifyAliasUpdate currently repeats the two dispatch steps by hand instead of calling dispatch. If I leave it alone, typed observers registered for TYPE_UPDATE_ALIAS would never hear about alias updates, which would be a real hole in the new feature. So it has to go through dispatch like every other notify method, which also removes the duplicated code and its now pointless "same steps as dispatch" comment. The event it sends plain observers does not change: same type, null payload.

Take an example. Suppose PlayControlView registers with plain addObserver(this), and an alarm screen registers for TYPE_ALARM_CONTEXT_CHANGED only. Under the present lines the alarm screen would have had to register plainly too, and one device refresh from the channel calls it five times with events it throws away. Under the new lines the same refresh calls PlayControlView five times, as before, and the alarm screen zero times. When notifyAlarmContextChanged(item) is called, PlayControlView is called once, exactly as today, and the alarm screen is called once with an event whose type is TYPE_ALARM_CONTEXT_CHANGED and whose payload is item.

Second example: CreateGroupFragment calls notifyAliasUpdate. Today that reaches only plain observers. With the change, plain observers get the identical event and any observer registered for TYPE_UPDATE_ALIAS gets it too, while one registered only for TYPE_UPDATE_COVER does not.

Existing callers see no difference. All current observers register with the single-argument addObserver, the typed registry stays empty, removeTypedObserver is a no-op for them, countObservers adds zero, and dispatch's extra loop runs over an empty snapshot. Migrating individual observers to typed registration is separate work in those classes. The header comment of the class describes delivery as going to every registered observer, and the comment in dispatch only says observers run synchronously, so both need wording that mentions typed subscriptions and the order in which the two groups are called.

A test should pin down: a typed observer receives only matching types and receives them with this notifier as the Observable argument; registering plainly after a typed registration (and the reverse) yields exactly one delivery per event; deleteObserver removes a typed observer; deleteObservers clears both groups; countObservers counts both; notifyAliasUpdate reaches an observer registered for TYPE_UPDATE_ALIAS; and an observer that deletes itself inside update does not break delivery to the others.

Thread safety stays at the level the class already has. The map is only touched under its own lock, so concurrent registration from fragments and dispatch from the channel's thread cannot corrupt it. I do not try to fix the existing window between setChanged and notifyObservers when two threads dispatch at once; that belongs to Observable's behaviour and this feature does not make it worse.

@@ -1,12 +1,21 @@
 /*
  * Process-wide Observable that broadcasts UpdateEvents: each notify method wraps its type and
- * payload and hands them to every registered observer. The instance is created on the first
+ * payload and hands them to every plain observer, and to each observer that subscribed to that
+ * type through addObserver(Observer, UpdateType, UpdateType...). The instance is created on the first
  * getInstance call through a holder class. Class-loading rules make that creation happen once,
  * even across threads.
  */
 package com.galsaza.model.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 /**
  * 通知类型：
@@ -15,6 +24,11 @@
  */
 public class UpdateNotifier extends Observable
 {
+  /**
+   * 只关心部分通知类型的监听者，以及各自关心的类型（按首次注册顺序通知）
+   */
+  private final Map<Observer, Set<UpdateType>> typedObservers = new LinkedHashMap<Observer, Set<UpdateType>>();
+  
   private UpdateNotifier()
   {
   }
@@ -27,6 +41,66 @@
   public static UpdateNotifier getInstance()
   {
     return InstanceHolder.INSTANCE;
+  }
+  
+  /**
+   * Description 注册只接收指定类型通知的监听者，重复注册时覆盖之前的注册
+   */
+  public void addObserver(Observer observer, UpdateType type, UpdateType... moreTypes)
+  {
+    if (observer == null || type == null)
+    {
+      throw new NullPointerException();
+    }
+    Set<UpdateType> interested = new HashSet<UpdateType>();
+    interested.add(type);
+    if (moreTypes != null)
+    {
+      interested.addAll(Arrays.asList(moreTypes));
+      interested.remove(null);
+    }
+    super.deleteObserver(observer);
+    synchronized (typedObservers)
+    {
+      typedObservers.put(observer, interested);
+    }
+  }
+  
+  /**
+   * Description 注册接收所有类型通知的监听者，覆盖之前按类型的注册
+   */
+  @Override
+  public void addObserver(Observer observer)
+  {
+    super.addObserver(observer);
+    removeTypedObserver(observer);
+  }
+  
+  @Override
+  public void deleteObserver(Observer observer)
+  {
+    super.deleteObserver(observer);
+    removeTypedObserver(observer);
+  }
+  
+  @Override
+  public void deleteObservers()
+  {
+    super.deleteObservers();
+    synchronized (typedObservers)
+    {
+      typedObservers.clear();
+    }
+  }
+  
+  @Override
+  public int countObservers()
+  {
+    int plainCount = super.countObservers();
+    synchronized (typedObservers)
+    {
+      return plainCount + typedObservers.size();
+    }
   }
   
   /**
@@ -111,9 +185,33 @@
   {
     // Observable.notifyObservers does nothing unless the changed flag is set, and it clears the
     // flag again, so setChanged must come first on every call. Observers run synchronously on the
-    // calling thread.
+    // calling thread: plain observers first, then observers subscribed to this type.
+    UpdateEvent event = new UpdateEvent(type, object);
     setChanged();
-    notifyObservers(new UpdateEvent(type, object));
+    notifyObservers(event);
+    notifyTypedObservers(type, event);
+  }
+  
+  /**
+   * 通知关心该类型的监听者，在锁外回调以允许监听者在回调中注销自己
+   */
+  private void notifyTypedObservers(UpdateType type, UpdateEvent event)
+  {
+    List<Observer> targets = new ArrayList<Observer>();
+    synchronized (typedObservers)
+    {
+      for (Map.Entry<Observer, Set<UpdateType>> entry : typedObservers.entrySet())
+      {
+        if (entry.getValue().contains(type))
+        {
+          targets.add(entry.getKey());
+        }
+      }
+    }
+    for (Observer observer : targets)
+    {
+      observer.update(this, event);
+    }
   }
 
   public void notifyAllUpdate(Object object)
@@ -126,9 +224,16 @@
    */
   public void notifyAliasUpdate()
   {
-    // Same steps as dispatch, with a null payload.
-    setChanged();
-    notifyObservers(new UpdateEvent(UpdateType.TYPE_UPDATE_ALIAS, null));
+    // Carries no payload, so observers get null from getData.
+    dispatch(UpdateType.TYPE_UPDATE_ALIAS, null);
+  }
+  
+  private void removeTypedObserver(Observer observer)
+  {
+    synchronized (typedObservers)
+    {
+      typedObservers.remove(observer);
+    }
   }
 
 }
